Both map image queries in the media store helper spell out the same one-day DATE_TAKEN window and the same newest-first query on the external images table. If the window length or the sort order is ever changed in one method, the two can quietly drift apart. I want each of these defined once, with no change to what either method returns.

Each of the two getMapImageDataList overloads builds its own WHERE text in a StringBuilder. When a day is asked for, each appends two DATE_TAKEN conditions: at or after the start in milliseconds, and before the start plus 24 * 60 * 60 * 1000. Each then calls cr.query on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null projection, null selection arguments and DATE_TAKEN " desc" as the sort. These lines match character for character. Only the first copy carries the comment that explains the window. So the day window and the newest-first rule, which the map code depends on, each live in two places.

I plan to add two small private static helpers. One appends the one-day window to a given StringBuilder from a start instant. The other runs the newest-first query on the external images table for a given WHERE string and returns the Cursor. Each method keeps its own condition for whether a date applies: the Calendar overload checks searchCalendar != null, and the string overload checks targetDateMS != 0. Those conditions differ, so they stay with the callers. I also considered moving the whole WHERE construction into one place. The location parts really do differ, though. The bounds filter uses strict comparisons, while the point filter is a half-open window of plus or minus 0.0000005. Merging them would mean flags and branches, not less code. The two cursor loops build different result types, so they stay separate too.

The text the helper produces has to be identical to today's. The start is a long, and 24 * 60 * 60 * 1000 is evaluated as an int, 86,400,000, which fits. Adding it to the long start gives a long exactly as before. For a start of 1,500,000,000,000 both versions append DATE_TAKEN >= 1500000000000 and DATE_TAKEN < 1500086400000, each preceded by " AND ". In the string overload, a null or unparsable yyyymmdd leaves targetDateMS at 0. The helper is then never called, and the WHERE holds only the four coordinate conditions, as it does now. The comment that explains the window moves onto the helper, so it now documents both uses rather than one.

A test would pass a mock ContentResolver and capture the arguments of query. It should check three things. The selection string must equal the current output for a bounds-plus-Calendar call and for a point-plus-date call. The sort argument must still be DATE_TAKEN followed by " desc". The projection and selection arguments must stay null. A call with a null Calendar, and one with null as the day, should show that no DATE_TAKEN clause appears.

Callers see no difference. The public signatures, the DeviceImageMapData and DeviceImageData classes, getMediaStoreImage and createMapThumbnail all stay as they are. The new helpers are private. The null check on the returned Cursor stays in each caller, because the helper returns whatever cr.query returns.

@@ -79,18 +79,10 @@
 		}
 
 		if (searchCalendar != null) {
-			sbWhereCause.append(" AND " + MediaStore.Images.Media.DATE_TAKEN + " >= " + targetDateMS);
-			// The window is one day, 86,400,000 ms, from the start instant inclusive to the end
-			// exclusive.
-			sbWhereCause.append(" AND " + MediaStore.Images.Media.DATE_TAKEN + " < " + (targetDateMS + (24 * 60 * 60 * 1000)));
-		}
-
-		Cursor imageCursor = cr.query(
-			MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-			null,
-			sbWhereCause.toString(),
-			null,
-			MediaStore.Images.ImageColumns.DATE_TAKEN + " desc");
+			appendDateTakenFilter(sbWhereCause, targetDateMS);
+		}
+
+		Cursor imageCursor = queryImagesNewestFirst(cr, sbWhereCause.toString());
 
 		// Tracks positions already used; since rows come newest first, the newest photo at each
 		// rounded position wins.
@@ -219,16 +211,10 @@
 		sbWhereCause.append(" AND " + MediaStore.Images.Media.LONGITUDE + " < " + (searchLongitude + 0.0000005d));
 
 		if (targetDateMS != 0) {
-			sbWhereCause.append(" AND " + MediaStore.Images.Media.DATE_TAKEN + " >= " + targetDateMS);
-			sbWhereCause.append(" AND " + MediaStore.Images.Media.DATE_TAKEN + " < " + (targetDateMS + (24 * 60 * 60 * 1000)));
-		}
-
-		Cursor imageCursor = cr.query(
-			MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-			null,
-			sbWhereCause.toString(),
-			null,
-			MediaStore.Images.ImageColumns.DATE_TAKEN + " desc");
+			appendDateTakenFilter(sbWhereCause, targetDateMS);
+		}
+
+		Cursor imageCursor = queryImagesNewestFirst(cr, sbWhereCause.toString());
 
 		if (imageCursor != null) {
 			
@@ -314,6 +300,23 @@
 		return bitmap;
 	}
 
+	// Appends a one-day DATE_TAKEN window, 86,400,000 ms, from the start instant inclusive to the
+	// end exclusive.
+	private static void appendDateTakenFilter(StringBuilder sbWhereCause, long startDateMS) {
+		sbWhereCause.append(" AND " + MediaStore.Images.Media.DATE_TAKEN + " >= " + startDateMS);
+		sbWhereCause.append(" AND " + MediaStore.Images.Media.DATE_TAKEN + " < " + (startDateMS + (24 * 60 * 60 * 1000)));
+	}
+
+	// Queries the external images matching the filter, newest photo first.
+	private static Cursor queryImagesNewestFirst(ContentResolver cr, String whereCause) {
+		return cr.query(
+			MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+			null,
+			whereCause,
+			null,
+			MediaStore.Images.ImageColumns.DATE_TAKEN + " desc");
+	}
+
 	public static class DeviceImageMapData {
 		public double latitude;
 		public double longitude;
